Binding any row in the bill reference edit list turns validation back on for every other field, even for fields whose validation was switched off before the bind. Scrolling or refreshing the list can therefore silently undo a field's "don't validate" state. After a row is bound, every other field should be left with exactly the validation flag it had before. This should hold even if the bind fails partway.

In onBindViewHolder the adapter suspends validation on all items except the one being bound by setting their canValidate to false. It then calls holder.bind and afterwards sets canValidate to true on the same items. The comment on that second loop already admits the flaw: the flag is "restored" to true even where it was false beforehand. So any field that was deliberately not validating gets switched on again whenever some other row is bound. That happens on every notifyDataSetChanged from setReferenceList or setShowParent, and on every scroll that rebinds a row.

The fix is to remember each item's flag before suspending and to put that exact value back afterwards. I read all flags into a boolean array in a separate pass before any of them is changed. If I recorded them inside the suspending loop instead, an item object listed at two positions would be saved correctly at the first position. At the second it would be saved as the false I had just written, and the later of the two restores would leave it false. Reading everything first gives each position the item's real value. Duplicates then restore to the same value regardless of order.

I also keep the list and the bound item in locals. holder.bind receives the adapter as its listener, so a callback during the bind could probably reach setReferenceList and swap referenceList. Restoring by index against a different list would then touch the wrong objects. The restore runs in a finally block, so an exception inside bind cannot leave every other field stuck with validation off. The bound item itself is skipped in both loops, so its flag is untouched, as it is today. The identity comparison and its comment stay valid and keep their meaning.

Take items A, B and C, where A.canValidate is false and B and C are true, and bind position 1. Today A and C go false, bind runs, and then both become true, so A ends up true. With the change, A returns to false and C returns to true. With [A, A, B] where A is true, binding position 2 saves true for both positions, sets A false and restores true. The outcome is identical to today for that case. The computation of lastNum and the arguments given to holder.bind do not change. current is the same object the call used to fetch with referenceList.get(position).

A test should bind a row while another item starts with canValidate false and assert it is still false afterwards. It should also check that items starting true end true. A second test should make the holder throw during bind and check that the other items' flags are still restored. A third should put one item object at two positions and confirm the restored value matches the original.

@@ -60,11 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillReferenceEditListViewHolder holder, int position) {
+        // Snapshot the list and every canValidate flag before anything is touched, so the flags
+        // can be put back exactly as they were once this item is bound. All flags are read first
+        // so that an item object listed at several positions is recorded with its real value.
+        List<BillReferenceEditListItem> items = referenceList;
+        BillReferenceEditListItem current = items.get(position);
+        boolean[] previousCanValidate = new boolean[items.size()];
+        for (int i=0; i<items.size(); i++){
+            previousCanValidate[i] = items.get(i).canValidate;
+        }
+
         // Suspend validation of the other items while this one is bound
-        for(BillReferenceEditListItem item1 : referenceList){
+        for(BillReferenceEditListItem item1 : items){
             // Identity comparison: if the same item object sits at several positions, every copy
             // keeps its canValidate flag during this bind.
-            if(item1 != referenceList.get(position)){
+            if(item1 != current){
                 item1.canValidate = false;
             }
         }
@@ -82,13 +92,16 @@
 
         // The adapter is passed in both listener roles and onDropdownClick as a method reference,
         // so every holder event comes back through this class.
-        holder.bind(context, referenceList.get(position), this, this, position, this::onDropdownClick,  mNum, data,lastNum);
-
-        for(BillReferenceEditListItem item1 : referenceList){
-            if(item1 != referenceList.get(position)){
-                // Restored to true after the bind, including for items whose flag was false
-                // beforehand.
-                item1.canValidate = true;
+        try {
+            holder.bind(context, current, this, this, position, this::onDropdownClick,  mNum, data,lastNum);
+        } finally {
+            // Give the other items back the flag they had before this bind, even if it was false,
+            // and even when the bind throws.
+            for (int i=0; i<items.size(); i++){
+                BillReferenceEditListItem item1 = items.get(i);
+                if(item1 != current){
+                    item1.canValidate = previousCanValidate[i];
+                }
             }
         }
     }
